Reconfiguring or restarting the embedded HTTP server can leave a server running that nothing can reach or stop. If the graceful stop inside run() is interrupted, the old server keeps running while a new one is built over its reference. If a new server fails to start, whatever part of it did start cannot be stopped, because stop() ignores servers that are not marked started. A failed or interrupted restart should never orphan a server. A failed start should free its port and threads, and the object should stay in a state that a later run() or stop() can handle correctly.

Today run() begins with `if (isStarted()) { stop(true); }` and ignores what stop() returns. The doc comment on stop() states that it returns false when the stop is interrupted, and that after an interrupt `started` stays true. The InterruptedException is swallowed with a comment that it is intentionally left blank. run() then carries on as if the old server were gone. It assigns a fresh HttpServer to `httpServer`, so the only reference to the old, still running server is overwritten.

The consequences are worse than a leak. The new listener is created on the configured port. If that is the same port, binding will almost certainly fail because the old listener still holds it. That failure ends in `throw new RuntimeException(x)` without touching `started`, which is still true from the old server. The object then reports isStarted() as true while `httpServer` refers to a server that never started. A later stop() calls stop on that new object, and the old server keeps running until the process exits.

The second weakness is stated in the code's own comment: any start failure "leaves started false, so a later stop() does nothing." Jetty's HttpServer.start() probably starts contexts and listeners one after another and reports failures at the end. So a failed start can leave some contexts, and possibly listener threads, running. Because `started` is false, neither stop() nor the next run() will ever stop them. The half-built server also stays in `httpServer`, together with its handlers.

A smaller symptom has the same cause. `scriptServletHandler` is documented as created only when the script servlet is enabled and a script directory is set. Nothing clears it, though. After a run with scripts enabled, a later run with scripts disabled still holds the old handler. The handler fields follow the life of the server only by accident.

I want one rule for all of this: the server fields refer to a server only while it runs or while run() is building and starting it. There are three ways a server ends. A successful stop() releases it. A failed start stops whatever started and then releases it. If an old server cannot be stopped at all, run() refuses to build a new one and throws. The old server then stays referenced and marked started, so it can still be stopped later.

For the restart path I am adding a private stopPreviousServer(). It first tries stop(true). If that returns false, which can only mean an interrupt since run() calls it only when started, it logs a warning and tries stop(false). Stopping without waiting is the natural fallback: the graceful wait is what got interrupted, and the old server has to go before the new one can bind. The InterruptedException that stop() catches has already cleared the thread's interrupt status, so the second attempt is not cut short by that same interrupt. If stop(false) is interrupted as well, the method throws an IllegalStateException naming the port, which still holds the old server's value at that point. run() already throws RuntimeException on a start failure, and MIBExplorerServer checks isStarted() after run(), so an unchecked exception on this path fits the existing contract.

I considered changing stop() itself to fall back to an immediate stop on interrupt. Its documented behaviour, false with `started` still true after an interrupt, is public, and tests call stop(false) directly. So I keep stop()'s contract and put the fallback where the replacement decision is made, in run(). I also considered building the new server in local variables and assigning the fields only after a successful start. That would keep the old reference, but it would not help: the old server would still hold the port and the new one could not bind. The old server really has to be stopped first.

For the failed start I am adding discardFailedServer(), called in the catch block before the rethrow. It calls httpServer.stop(false) to undo whatever did start, then releases the fields. It catches InterruptedException and RuntimeException and only logs them. The exception the caller must see is the original start failure, wrapped exactly as before, and a secondary failure during cleanup must not replace it.

A third helper, releaseServer(), nulls `httpServer`, `monitorServletHandler`, `scriptServletHandler` and `resourceHandler`. stop() calls it after a successful stop, and discardFailedServer() calls it after cleanup. This also fixes the stale script handler: whenever a new server is built, the previous one has been released, so `scriptServletHandler` is non-null only if this run created it.

Some things deliberately stay as they are. `port` is not reset. After a failed start, MIBExplorerServer logs "HTTP server NOT started on port " with getPort(), and that must still name the configured port. stop() returns the same values as before. In the success branch, releaseServer() runs only after `started = false`, just before `return true`. When the server is disabled, run() still does nothing after the optional stop. The static state that run() sets, such as the data template and ScriptServlet.initContexts, is not rolled back on failure. The next run() sets it again anyway, and undoing it is outside this concern.

Several comments need updating so they stay true. The class header now says run() throws rather than build a new server when the old one cannot be stopped, and that a failed server is released. The field comments say the handlers and the server are cleared with the server. The `started` comment mentions the refusal to build a new server. The comment in the start block no longer says that a later stop() does nothing, and instead says the failed server is stopped and released. stop()'s doc gains a sentence about the release.

Take as one example a server configured for port 8080, where another process already listens on 8080. Today run() creates the server, start() throws, and run() rethrows. `started` is false and `httpServer` holds a server whose contexts were probably started. If run() is then called again with port 8081, a second server starts, and the first one's started parts are never stopped. With the new lines, the same first run() calls httpServer.stop(false) on the failed server, releases it and rethrows the same wrapped exception. `started` is false, getPort() still returns 8080, and the second run() on 8081 starts cleanly with nothing left behind.

Take as a second example a server running on 8080 whose thread is interrupted during the graceful stop inside run(). Today stop(true) returns false, `started` stays true, a new server replaces the reference, and its start fails on the occupied port. isStarted() keeps reporting true for a server that never ran. With the new lines, stop(false) is tried next. If it succeeds, run() continues normally. If it is also interrupted, run() throws IllegalStateException("HTTP server on port 8080 could not be stopped"). `httpServer` still refers to the running server, `started` is still true, and a later stop() can still reach it.

A test should bind a ServerSocket on a free port, configure the server for that port and call run(). It should expect a RuntimeException and isStarted() false. After closing the socket, a second run() must succeed and isStarted() must be true, which shows the failed server released its port and did not block the retry. A second test should call run() with scripts enabled, then with scripts disabled. It should check that the second run still starts and that stop(false) returns true, and then that a further stop(false) returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds, starts and stops an embedded Jetty HTTP server from the user configuration. It also
  * keeps the shared monitor map that the chart and data servlets read up to date. run() stops any
- * running server, then creates a listener on the configured port. It registers an optional static
+ * running server, and throws rather than build a new one if that server cannot be stopped. It
+ * then creates a listener on the configured port; a server whose start fails is stopped again and
+ * released so that the port is free for the next run(). It registers an optional static
  * /html context, a /monitor context with optional chart and data servlets, and an optional /script
  * context. The SNMP session, targets, logger and repositories given to the constructor are held
  * only to be handed to ScriptServlet.initContexts before the script servlet is registered.
@@ -43,19 +45,27 @@
             Logger.getLogger("HTTP.Server");
 
     /**
-     * Recreated on every run(); it carries the chart and data servlets under /monitor.
+     * Recreated on every run() that builds a server; it carries the chart and data servlets
+     * under /monitor. Cleared when that server is stopped or fails to start.
      */
     private ServletHandler monitorServletHandler;
     /**
      * Created only when the script servlet is enabled and a script directory is configured.
+     * Cleared together with the server, so it never refers to a handler of an earlier
+     * configuration.
      */
     private ServletHandler scriptServletHandler;
     private ResourceHandler resourceHandler;
+    /**
+     * Refers to a server only while it runs or is being built and started by run(); a server
+     * that is stopped or that failed to start is released.
+     */
     private HttpServer httpServer;
     private UserConfigFile config;
     /**
      * True only between a successful httpServer.start() and a successful stop(); run() uses it to
-     * decide whether an earlier server must be stopped first.
+     * decide whether an earlier server must be stopped first, and refuses to build a new server
+     * while an earlier one could not be stopped.
      */
     private boolean started;
     /**
@@ -102,9 +112,11 @@
     public void run()
     {
         // run() can be called again to apply changed settings; a running server is stopped
-        // gracefully first so that it is replaced rather than left running beside the new one.
+        // first so that it is replaced rather than left running beside the new one. If it cannot
+        // be stopped, no new server is built, because the new one could not bind the port and
+        // the only reference to the old one would be lost.
         if (isStarted()) {
-            stop(true);
+            stopPreviousServer();
         }
         // When the server is disabled nothing more happens, so a server stopped above stays
         // stopped and started remains false.
@@ -212,12 +224,14 @@
 
             // start it
             try {
-                // Any start failure is rethrown unchecked and leaves started false, so a later
-                // stop() does nothing.
+                // Any start failure is rethrown unchecked and leaves started false. Whatever
+                // parts of the server did start are stopped again and the server is released,
+                // so that its port and threads are free for the next run().
                 httpServer.start();
                 started = true;
             }
             catch (Exception x) {
+                discardFailedServer();
                 throw new RuntimeException(x);
             }
         }
@@ -226,6 +240,7 @@
     /**
      * Returns true only when a started server was stopped. It returns false if no server was
      * running or if the stop was interrupted, and after an interrupt started stays true.
+     * A stopped server is released, so the next run() builds a new one from scratch.
      */
     public boolean stop(boolean graceful)
     {
@@ -234,6 +249,7 @@
                 logger.info("Stopping HTTP server...");
                 httpServer.stop(graceful);
                 started = false;
+                releaseServer();
                 return true;
             }
         }
@@ -271,6 +287,56 @@
     }
 
     /**
+     * Stops the server of an earlier run() before a new one is built. A graceful stop that is
+     * interrupted is followed by an immediate stop; if that is interrupted as well, the old
+     * server stays referenced and started, and an IllegalStateException is thrown.
+     */
+    private void stopPreviousServer()
+    {
+        if (stop(true)) {
+            return;
+        }
+        logger.warn("Graceful stop of the HTTP server was interrupted, "+
+                "stopping it immediately");
+        if (!stop(false)) {
+            throw new IllegalStateException(
+                    "HTTP server on port "+port+" could not be stopped");
+        }
+    }
+
+    /**
+     * Stops whatever parts of a server did start before its start failed, so that its listener
+     * threads and port are released, and then drops the server. run() rethrows the exception
+     * that made the start fail, so a failure here is only logged and never replaces it.
+     */
+    private void discardFailedServer()
+    {
+        try {
+            httpServer.stop(false);
+        }
+        catch (InterruptedException iex) {
+            logger.warn("Interrupted while stopping the HTTP server that failed to start");
+        }
+        catch (RuntimeException rex) {
+            logger.warn("Could not stop the HTTP server that failed to start: "+
+                    rex.getMessage());
+        }
+        releaseServer();
+    }
+
+    /**
+     * Drops the references to a server that no longer runs, so that the next run() starts from
+     * fresh handlers and no stopped or failed server stays reachable through the fields.
+     */
+    private void releaseServer()
+    {
+        httpServer = null;
+        monitorServletHandler = null;
+        scriptServletHandler = null;
+        resourceHandler = null;
+    }
+
+    /**
      * Gets the port Applications embedded HTTP server is listening.
      *
      * @return int the port Applications embedded HTTP server is listening.
